After a BelmeTra code is accepted, a user who is not yet verified is sent to the new-user dialog, but the mobile number and email that came back with the code never reach the phone and email fields of the sign-in state. The user probably has to type details we already hold. Those fields should be filled for unverified users before the dialog is chosen. A detail that BelmeTra did not return must leave the field's current value alone. Verified users should see no difference.

On a successful code check, the present code stores `belmeTraUserData` and then builds a local lambda, `fillContactFields`, that would copy the returned mobile and email into `phoneNumber`, `phoneNumberCode` and `email`. Nothing ever calls that lambda, and its own comment says so. The flow goes straight on to read `isVerified` and pick a destination, so a user headed for `NEW_USER_DIALOG` arrives there with whatever the contact fields held before. The mapping is already written, which tells me the prefill was meant to happen.

Simply invoking the lambda where it stands would introduce a second fault. It replaces a missing mobile or email with an empty string and writes that into the state, so a user without `userData` would have anything already in those fields wiped. It would also run the formatters on an empty string. The lambda therefore needs a rule for missing details as well as a call: a blank detail keeps the current field object, and a present one replaces its value. The lambda also declares a `UserMain` parameter that it ignores in favour of the captured `user`. I turn it into a private function that takes the mobile and email as plain strings, which makes the inputs honest and leaves the `UserMain` import without a purpose, so the import goes too.

I call it only when `usercode` is false. A verified user goes to `VERIFIED_USER` and probably never sees these fields, so changing them there would be a side effect without a reason. The call comes before `updateBelmeTraDestination`, so the state already holds the contact details when the destination changes. If the order were reversed, the dialog could briefly appear with the old values.

Take an unverified user with mobile "0612345678" and no email, while the state holds an empty `phoneNumber.value` and "typed" in `email.value`. Today all three fields stay as they are, so the phone number is still empty when the dialog is chosen. With the new lines, `phoneNumber.value` becomes the result of `formatInternational` for "0612345678" with any plus sign stripped, `phoneNumberCode.value` becomes the result of `formatLocal`, and `email.value` remains "typed". Calling the old lambda unchanged would have turned that last value into an empty string. If `userData` is null altogether, both strings are empty, all three fields keep their values, and the destination is still `NEW_USER_DIALOG`.

When BelmeTra does return a detail, it overwrites what the field held. I accept that, because the old lambda was written to do the same and the returned value belongs to the account whose code was just confirmed. I also keep its pairing of the international form with `phoneNumber` and the local form with `phoneNumberCode`, since whatever displays those fields probably relies on it. The sign-in screen constructs the job from its view model and calls `run()`, and neither signature changes.

A test should pin down four cases: an unverified user with both details gets all three fields filled, one with only a mobile keeps the existing email, one with null `userData` keeps every field, and a verified user's contact fields stay untouched. It should also check that the fields are already filled when `updateBelmeTraDestination` is called. The header comment describes what a success does, so it needs to mention the contact fields as well.

@@ -2,12 +2,12 @@
  * Checks the entered BelmeTra code through the auth repository and chooses where the user goes
  * next. The loading flag is raised before the call and cleared after both the success and error
  * branches. A success stores the returned BelmeTra user data and picks a destination from the
- * verified flag, while an error is handed to the view model's setError.
+ * verified flag, filling in the contact fields first for a user who is not verified. An error is
+ * handed to the view model's setError.
  */
 package app.signin
 
 import ae.torvevik.pura.ui.screen.signin.SignInViewModel
-import app.health2.UserMain
 import app.usecase.BelmeTraDestination
 import kotlinx.coroutines.flow.update
 import phoneformat.PhoneFormatter
@@ -27,19 +27,13 @@
                     model.uiState.update { currentState ->
                         currentState.copy(belmeTraUserData = user.belmeTraUserData)
                     }
-                    // Built here but never invoked in this flow
-                    val fillContactFields: (UserMain) -> Unit = { _ ->
-                        model.uiState.update { currentState ->
-                            currentState.copy(
-                                phoneNumber = currentState.phoneNumber.copy(value = PhoneFormatter.formatInternational(model.getApplication(),user.userData?.mobile?:"").replace("+","")),
-                                phoneNumberCode = currentState.phoneNumberCode.copy(value = PhoneFormatter.formatLocal(model.getApplication(),user.userData?.mobile?:"")),
-                                email = currentState.email.copy(value = user.userData?.email?:"")
-                            )
-                        }
-                    }
                     // A missing userData or isVerified counts as false, so such a user goes to the
                     // new-user dialog.
                     val usercode = user.userData?.isVerified?:false
+                    // Filled before the destination changes, so the dialog starts with these values
+                    if (!usercode) {
+                        fillContactFields(user.userData?.mobile?:"", user.userData?.email?:"")
+                    }
                     model.updateBelmeTraDestination(if (usercode) BelmeTraDestination.VERIFIED_USER else BelmeTraDestination.NEW_USER_DIALOG)
 
                 }
@@ -51,4 +45,18 @@
         }
 
     }
+
+    // A blank mobile or email was not returned by BelmeTra, so the matching fields keep their values.
+    private fun fillContactFields(mobile: String, email: String) {
+        model.uiState.update { currentState ->
+            currentState.copy(
+                phoneNumber = if (mobile.isBlank()) currentState.phoneNumber
+                    else currentState.phoneNumber.copy(value = PhoneFormatter.formatInternational(model.getApplication(),mobile).replace("+","")),
+                phoneNumberCode = if (mobile.isBlank()) currentState.phoneNumberCode
+                    else currentState.phoneNumberCode.copy(value = PhoneFormatter.formatLocal(model.getApplication(),mobile)),
+                email = if (email.isBlank()) currentState.email
+                    else currentState.email.copy(value = email)
+            )
+        }
+    }
 }
